The menu's horizontal offset is always negated when the layout direction is anything other than Ltr. That suits an offset meaning "further along the reading direction", but not one meaning a fixed distance to a physical side, such as lining a menu up with something drawn at a set place beside its anchor. Let whoever builds the position provider ask for an offset that is applied as given in every direction. Two providers that differ only in this choice must not count as equal, and their printed form should tell them apart. Providers built as today must keep their positions, hashes and text.

The position is the sum of four parts: `k.a`, the point the anchor alignment yields, the negated point the menu alignment yields, and the offset. The first three are settled before the offset is looked at, and both alignments already receive `layoutDirection`. The offset then gets its own direction handling: it is used unchanged for `p3.m_2.Ltr` and negated for everything else. Nothing in the constructor lets a caller opt out of that second step.

The need is easiest to see with the numbers in the comment beside the sum. With `k.a` at 100, an anchor point of 40, a menu point of 10 and an offset of 8, Ltr gives 138 and any other direction gives 122. If the 8 means "a little further along the line of text", that is right. If it means "8 to the right, because that is where the thing I am aligning to is drawn", 122 is 16 away from the wanted place. A caller could work around it by passing -8 when the direction is not Ltr, but then it has to know the direction when it builds the provider, and rebuild it if the direction changes.

I want the choice to be part of the provider, because the provider is what receives the direction at the moment it matters. A boolean next to `offset` says it plainly: `mirrorOffset` true is today's rule, false means the offset is applied as given. With the example values, a provider with the flag off gives 138 for Ltr and 138 for any other direction where the alignments return the same 40 and 10. With an offset of -8 it gives 122 in both cases, whereas today's rule gives 122 for Ltr and 138 otherwise.

I considered making the whole calculation ignore direction, by always handing Ltr to the alignments too. That would be a different feature. Alignments take the direction as an argument and can decide for themselves what to do with it, so a caller who wants a direction-independent alignment should choose one that behaves that way. The offset is a bare `int` and has no such say, which is why only the offset needs the switch. The flag therefore leaves `a` and `a2` alone and changes only which branch picks `n4`.

Compatibility is the main constraint. The three-argument constructor stays and delegates with `true`, so code that builds a provider that way compiles as before and gets the same numbers. The condition becomes `layoutDirection == p3.m_2.Ltr || !this.mirrorOffset`, which reduces to the present test whenever the flag is true. An offset of zero gives the same position either way, so the flag has no visible effect on placement there.

Equality has to take the flag into account. Two providers with the same alignments and an offset of 8 give different positions outside Ltr if one mirrors and the other does not, so treating them as equal could let one stand in for the other wherever providers are compared. I keep this strict even for a zero offset: the flag is part of the configuration, and a special case would complicate the hash for little benefit.

For the hash, a mirrored provider returns exactly the value computed today, and a fixed one returns that value times 31 plus 1. The text follows the same idea: the mirrored form still ends through `ab.c_2.k`, while the fixed form writes the offset followed by `mirrorOffset=false`. Printing the flag in every case would be more uniform, but it would alter text for every existing provider for no gain. The comment at the top of the file and the worked example beside the sum both describe the old single rule, so they need to describe both.

A test should pin 138 and 122 for a default provider in Ltr and the other direction, then 138 in both for a fixed one, using alignments that return the same points in either direction. It should repeat this with a negative offset, since a sign slip would show up there. It should also check that the two constructors agree when the flag is true, that providers differing only in the flag are unequal, and that the fixed one's text names the setting.

@@ -1,7 +1,9 @@
 /*
  * Computes a horizontal position by aligning a point within the anchor's width against a point
- * within the menu's width, then shifting by offset, whose sign follows layout direction. equals,
- * hashCode and toString cover both alignments and the offset.
+ * within the menu's width, then shifting by offset. The sign of offset follows layout direction,
+ * unless mirrorOffset is false, in which case offset is applied as given. equals, hashCode and
+ * toString cover both alignments and the offset; equals and hashCode also tell a fixed offset from
+ * a mirrored one, and toString mentions mirrorOffset only when it is false.
  */
 package app.ui;
 
@@ -10,11 +12,19 @@
     public final r1.h menuAlignment;
     public final r1.h anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffset;
     
     public HorizontalMenuPositionProvider(final r1.h menuAlignment, final r1.h anchorAlignment, final int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+    
+    // With mirrorOffset set to false the offset points to the same physical side in every layout
+    // direction. The alignments still receive the layout direction either way.
+    public HorizontalMenuPositionProvider(final r1.h menuAlignment, final r1.h anchorAlignment, final int offset, final boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffset = mirrorOffset;
     }
     
     @Override
@@ -22,17 +32,17 @@
         final int c = k.c();
         final int a = this.anchorAlignment.a(0, c, layoutDirection);
         final int a2 = -this.menuAlignment.a(0, n2, layoutDirection);
-        // For any direction other than Ltr the offset is negated.
+        // For any direction other than Ltr a mirrored offset is negated; a fixed one never is.
         int n4;
-        if (layoutDirection == p3.m_2.Ltr) {
+        if (layoutDirection == p3.m_2.Ltr || !this.mirrorOffset) {
             n4 = this.offset;
         }
         else {
             n4 = -this.offset;
         }
         // Example with Ltr: if k.a is 100, the anchor alignment gives 40, the menu alignment gives
-        // 10 and offset is 8, the result is 100 + 40 - 10 + 8 = 138; with any other direction it
-        // is 122.
+        // 10 and offset is 8, the result is 100 + 40 - 10 + 8 = 138. With any other direction and
+        // the same alignment results it is 122 if mirrorOffset is true, and 138 if it is false.
         return k.a + (a + a2 + n4);
     }
     
@@ -43,6 +53,9 @@
                 return false;
             }
             final HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider)o;
+            if (this.mirrorOffset != horizontalMenuPositionProvider.mirrorOffset) {
+                return false;
+            }
             if (!this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) || !this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) || this.offset != horizontalMenuPositionProvider.offset) {
                 return false;
             }
@@ -54,7 +67,12 @@
     public final int hashCode() {
         // The hash combines 31 times the hash of menuAlignment.a, anchorAlignment.a through
         // l2.p_2.c, and the offset.
-        return Integer.hashCode(this.offset) + l2.p_2.c(this.anchorAlignment.a, Float.hashCode(this.menuAlignment.a) * 31, 31);
+        final int hash = Integer.hashCode(this.offset) + l2.p_2.c(this.anchorAlignment.a, Float.hashCode(this.menuAlignment.a) * 31, 31);
+        // A mirrored offset uses that value as it is; a fixed offset mixes in one more step.
+        if (this.mirrorOffset) {
+            return hash;
+        }
+        return hash * 31 + 1;
     }
     
     @Override
@@ -64,6 +82,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.mirrorOffset) {
+            sb.append(this.offset);
+            sb.append(", mirrorOffset=false)");
+            return sb.toString();
+        }
         return ab.c_2.k(sb, this.offset, ')');
     }
 }
